The promotion screen always comes back on the own-store list when it is recreated, for example after the device is rotated or the process is restored. A user who was on the other-store list ends up looking at own-store promotions with the add button hidden. Their radio choice is probably still shown as other-store. The screen should reopen on the list the user last chose, with the add button and the radios matching it. Today the only way back to the other-store list and its add action is to tap the radio again.

Right now onCreate always runs the same steps. It gets the fragment manager, looks up the radios, and replaces R.id.content with OwnShopFragment.newInstance(1). The header button was already set to GONE in initHeader. Nothing reads savedInstanceState, and the activity never records which radio was last clicked. Whenever the system destroys and rebuilds the activity, the user lands on the own-store list again, whichever list they were on. Radios with ids normally get their checked state back from the framework after onCreate, so the other-store radio is probably still checked while the own-store list sits beneath it. That mismatch is the real defect. The lost choice alone would be a small annoyance, but the screen also contradicts itself and hides the add button the user expects.

The cause is that the selection lives only in the view hierarchy and in whatever fragment was last committed. The activity has no field of its own for it. I want one int, selectedTab, with two constants, TAB_OWN_SHOP and TAB_OTHER_SHOP. It gets written to the state bundle under a private key in onSaveInstanceState and read back in onCreate. A fresh start has no bundle, so it still defaults to the own-store tab, which keeps today's first-launch behaviour.

Both the start-up path and onClick need to show a tab: replace the fragment, set the add button's visibility, and now also keep the radios in line. So I am pulling that into one private showTab(int). Otherwise I would copy the replace-and-visibility pair a third time into onCreate with a branch on the restored value. Three copies of the same two lines could drift, for example an add button shown for the wrong list. onClick keeps its switch on view ids and ignores other ids as before. Each case now calls showTab, which still builds a fresh fragment with argument 1 on every click, so the existing javadoc on onClick stays true.

I considered checking savedInstanceState and skipping the replace entirely, letting the fragment manager bring back the fragment it saved. The current code already replaces unconditionally on every onCreate. Replacing the restored fragment with a fresh one of the right kind is the smaller behavioural step, and it keeps the visibility logic in one spot. Deciding the button's visibility on restore without knowing which fragment came back would need the same stored value anyway.

In showTab I set both radios explicitly: ownShop checked when the tab is not the other-store one, othershop checked when it is. I set both because the radios may not belong to a RadioGroup, and checking only one would then leave both on. setChecked does not fire onClick, so there is no loop. If the framework later restores the radios' own saved state, it writes the same values. Any value other than TAB_OTHER_SHOP falls to the own-store branch, so a missing or odd bundle entry degrades to today's start screen.

I override onSaveInstanceState as public and call super first. A public override compiles whether the base activity keeps the framework's protected modifier or widens it, and it matches the public onCreate already in the class. The comment in onCreate about the initial fragment explaining the hidden button would become false for a restored session, so I reword it. The comment about setting the manager before the first replace still holds, because showTab runs after it and after initView, and the radios exist by the time showTab touches them.

Here is an example. The user taps the other-store radio and then rotates. Under the present lines, the new onCreate commits OwnShopFragment.newInstance(1), the add button stays GONE, and the other-store radio likely shows checked. Under the new lines, onSaveInstanceState stored TAB_OTHER_SHOP (1), onCreate reads 1, and showTab commits OtherShopFragment.newInstance(1), sets the button to VISIBLE and checks othershop. On a cold start there is no bundle: selectedTab stays TAB_OWN_SHOP (0), and the result is OwnShopFragment with the button GONE, as today.

A test should recreate the activity after clicking the other-store radio. It should then check that R.id.content holds an OtherShopFragment, that the share image view is visible, and that only the other-store radio is checked. A second case should confirm that a first launch still shows the own-store fragment with the button hidden. Callers that start the screen through toActivity pass no extras and are unaffected.

@@ -25,6 +25,10 @@
     private ImageView imageRight;
     private RadioButton ownShop,othershop;
     private FragmentManager fragmentManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OWN_SHOP = 0;
+    private static final int TAB_OTHER_SHOP = 1;
+    private int selectedTab = TAB_OWN_SHOP;
     /**
      * Starts cls from the given activity with no extras.
      */
@@ -41,9 +45,12 @@
         // reaches onClick.
         fragmentManager = getSupportFragmentManager();
         initView();
-        // The initial fragment matches the own-store choice, which is why the add button starts
-        // hidden.
-        fragmentManager.beginTransaction().replace(R.id.content, OwnShopFragment.newInstance(1)).commit();
+        // A recreated activity shows the list that was selected before; a fresh start shows the
+        // own-store list, which is why the add button starts hidden.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OWN_SHOP);
+        }
+        showTab(selectedTab);
         initOperate();
     }
 
@@ -61,6 +68,29 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the list in R.id.content with a fresh fragment for the given tab, shows the add
+     * button only for the other-store list and keeps both radios in line with the shown list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_OTHER_SHOP) {
+            fragmentManager.beginTransaction().replace(R.id.content, OtherShopFragment.newInstance(1)).commit();
+            imageRight.setVisibility(View.VISIBLE);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content, OwnShopFragment.newInstance(1)).commit();
+            imageRight.setVisibility(View.GONE);
+        }
+        ownShop.setChecked(tab != TAB_OTHER_SHOP);
+        othershop.setChecked(tab == TAB_OTHER_SHOP);
+    }
+
     private void initView(){
         ownShop= (RadioButton) findViewById(R.id.ownshop_radio);
         othershop= (RadioButton) findViewById(R.id.othershop_radio);
@@ -79,12 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ownshop_radio://自有门店促销
-                fragmentManager.beginTransaction().replace(R.id.content, OwnShopFragment.newInstance(1)).commit();
-                imageRight.setVisibility(View.GONE);
+                showTab(TAB_OWN_SHOP);
                 break;
             case R.id.othershop_radio://他人门店促销
-                fragmentManager.beginTransaction().replace(R.id.content, OtherShopFragment.newInstance(1)).commit();
-                imageRight.setVisibility(View.VISIBLE);
+                showTab(TAB_OTHER_SHOP);
                 break;
         }
     }
